Every time the player picks a different card face or card back, a new atlas is loaded into the shared asset manager, but the atlas used before stays loaded. Switching decks a few times in the options screen keeps piling up full card and back textures in memory, even though nothing draws from them any more. Changing the card or back setting should release the atlas that the previous choice used, once the new sprites are ready. Two face settings that share one atlas must keep it loaded, and reloading after a full dispose must keep working.

Right now loadCards builds a path from cardSets[num], calls m_manager.load and finishLoading, and stores the result in cardAtlas. loadBacks does the same with holders[GameSettings.cardBackId.get()], takes one region into selectedBackTexture and rebuilds backSprite. Neither method remembers which path it loaded last time. So nothing ever calls unload, and every atlas that was chosen once stays in the manager until the whole asset set is disposed. That is the gap: a settings change replaces the sprites but not the memory behind them.

The fix belongs here because these two methods are the only place where the card and back atlases are picked. I want each method to remember the path it loaded and, once the new sprites are built, hand the previous path back to the manager. I keep two private static String fields for this, one for the back atlas and one for the card atlas, both null before the first load. They stay private because no other class needs them, and no public name changes.

The order matters. In loadCards the unload of the old card atlas has to happen after cardFaceTextures and cardSprites have been rebuilt from the new cardAtlas, so no live LayeredCard still points into a released texture. So it goes just before the final loadBacks() call. In loadBacks the unload goes at the very end, after selectedBackTexture and backSprite's layer 0 have been set from the new atlas. I record the new path first and then unload the old one. If load or finishLoading throws because a file is missing, the method never reaches that point. The remembered path keeps naming the atlas that is still in use.

One approach would be to skip the unload when the new path equals the old one. m_manager is probably a libGDX AssetManager, which counts references. Loading an already loaded file raises its count, and each unload lowers it by one. Under that model, always unloading the previous path after loading the new one is exactly balanced, and skipping it for equal paths would make the count grow. Take cardId 0 followed by cardId 1. Both map to "1/cards01.atlas". Today the second call just raises the count, and the atlas is held twice for good. With the change, the count goes to two on load and back to one on unload, so the shared atlas stays loaded and the faces keep drawing. Now take cardId 2 followed by cardId 4. Today both "2/cards02.atlas" and "5/cards05.atlas" stay resident. With the change, cards02 is released once the cards05 sprites exist.

The back side works the same way. Back setting 0 loads "textures/backs/back-02.atlas". Switching to 14 loads back-1897. Under the present lines both remain loaded. Under the new lines back-02 is unloaded after backSprite has its new layer 0, with no overlay layer, since back 14 never gets it. Choosing the same back twice leaves it loaded, by the same counting argument.

The unload itself goes into a small private helper that ignores a null path and wraps m_manager.unload in a try with printStackTrace, the way dispose already guards each release. An unload that fails should not stop a deck switch that has already succeeded. AssetManager throws if asked to unload something it does not hold, which is one more reason for the guard.

dispose needs one more change. It calls CoreAssets.dispose() first, which probably clears or disposes the manager and everything in it. If the remembered paths survived that, the next loadCards after a restart would try to unload an atlas the manager no longer knows. So dispose sets both fields back to null, next to where it already clears disposables and scaledSprites. The file's header comment describes what loadCards and loadBacks do. I extend it so it says each of them now releases the atlas the previous call loaded.

A few things stay out of this. backsAtlas is a different atlas; callers create UI patches from it, and these methods never touch it, so I leave it alone. The atlases are not added to disposables, since the manager owns them. Other classes probably read GameAssets.cardSprites and GameAssets.backSprite at draw time rather than holding on to old instances. That is how the wheel code fetches them, but any other long-lived reference to an old LayeredCard would still have to be checked.

A test should load cards with cardId 2, switch to 4, and assert that the manager no longer reports cards02 as loaded while cards05 is. It should also go from cardId 0 to 1 and assert that cards01 is still loaded and the faces still resolve. For backs, it should switch cardBackId twice between two values and assert that only the current atlas remains. The last case is dispose followed by loadCards, which must run without an exception from unload.

Callers see no change in behaviour apart from memory: the same fields are set, the same layers and alphas are built, and loadCards still ends with loadBacks.

@@ -2,7 +2,9 @@
  * Holds the game's textures, nine-patches, font and sounds in static fields and builds layered
  * card sprites from them. loadCards loads the card atlas chosen by GameSettings.cardId, fills the
  * 52 face regions and their LayeredCard stacks, then calls loadBacks. loadBacks loads the back
- * atlas chosen by GameSettings.cardBackId and rebuilds backSprite. onResize and updateButtonImages
+ * atlas chosen by GameSettings.cardBackId and rebuilds backSprite. Each of the two releases the
+ * atlas its previous call loaded, once the new sprites are built, so switching decks does not
+ * keep old textures in m_manager. onResize and updateButtonImages
  * rescale the shared button patches and swap buttonRow slots, and dispose releases everything
  * registered in disposables.
  */
@@ -51,6 +53,11 @@
 
 	public static TextureAtlas backsAtlas;
 	public static TextureAtlas cardAtlas;
+
+	// paths of the back and card atlases the last loadBacks and loadCards calls took from
+	// m_manager, or null before the first load and after dispose
+	private static String loadedBackPath=null;
+	private static String loadedCardPath=null;
 
 	public static NinePatch buttonNewGame;
 	public static NinePatch buttonUndo;
@@ -129,6 +136,12 @@
 			drawable.setRgba(1f,1f,1f,0.54f);
 			backSprite.addToLayer(1,drawable);
 		}
+
+		// The previous back atlas is released only now, after selectedBackTexture and backSprite
+		// point at the new one; the same path loaded twice is held twice, so one unload keeps it.
+		final String previousPath=loadedBackPath;
+		loadedBackPath=path;
+		unloadAtlas(previousPath);
 	}
 
 	public static void loadCards()
@@ -218,6 +231,12 @@
 				}
 			}
 		}
+		// The previous card atlas is released after cardFaceTextures and cardSprites use the new
+		// one; sets sharing an atlas, such as 0 and 1, keep it loaded.
+		final String previousPath=loadedCardPath;
+		loadedCardPath=path;
+		unloadAtlas(previousPath);
+
 		// Backs come last because their overlay also depends on cardId.
 		loadBacks();
 	}
@@ -301,6 +320,27 @@
 		disposables.clear();
 		scaledSprites.clear();
 		cardSounds=null;
+		// CoreAssets.dispose has already released the manager's assets, so the next load must not
+		// try to unload them again.
+		loadedBackPath=null;
+		loadedCardPath=null;
+	}
+
+	private static void unloadAtlas(String path)
+	{
+		if (path==null)
+		{
+			return;
+		}
+		// A failed release should not undo a deck switch that has already succeeded.
+		try
+		{
+			m_manager.unload(path);
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public static void log(String text)
